The airport phone page goes blank once its view has been destroyed and created again, for example when the page is swiped far enough away and back. The new list never gets an adapter, and later responses only refresh the adapter that belonged to the old list, so the numbers never reappear. A response that arrives while there is no view is either lost on a dead list or crashes because the list is not there yet. The page should always show the most recent phone numbers received for it, whenever its view exists.

Today the fragment keeps two kinds of state. The view fields, `rootView` and `listView`, are set in `onCreateView`. The `adapter` field is created lazily in `showTelList` when the first response arrives. The comment in `showTelList` says the list keeps one adapter "for as long as this view exists". That is not what the code does. `adapter` is a fragment field and outlives the view, and nothing ever clears it. `listView` is reassigned on every `onCreateView` and never cleared either.

This fragment is one entry in a `fragmentList` assembled by the airport home presenter, so it most likely lives in a pager. A pager destroys and recreates the views of pages that scroll out of range while keeping the fragment instance. After such a round trip, `onCreateView` inflates a fresh layout and `initListView` finds a fresh `ListView`. That list has no adapter and no item click listener. When the next response comes in, `adapter` is not null, so `showTelList` takes the else branch. It calls `setData` and `notifyDataSetChanged` on an adapter that is attached to the discarded list. The visible list stays empty for good.

A concrete case makes this clear. A response with three numbers arrives and the page shows three rows. The user swipes away, the view is destroyed, and then the user comes back. Under the present lines the page shows zero rows immediately, and still zero rows after any later response, because nothing ever calls `setAdapter` on the new list. Under the new lines, `onCreateView` sees that a response is remembered and calls `showTelList` with it. `adapter` was cleared in `onDestroyView`, so a fresh `PhoneListAdapter` is built over the same three numbers and attached together with a new `ItemClickListener`. The page shows three rows again.

The second weak spot is timing. The header comment asks that `onCreateView` find the ListView before `showTelList` runs, but nothing enforces that. `loadCityData` is triggered by the base class and the response comes back asynchronously. If it lands before the first `onCreateView`, `listView` is null and `showTelList` throws. If it lands after the view is destroyed, the adapter goes onto the dead list and the case above repeats. In both cases the data itself is valid and should simply be kept until there is a view to show it in.

So I make every response be remembered first. `showTelList` stores it in a new field and returns early when there is no `ListView`. `onCreateView` replays the remembered response after `initListView`. A new `onDestroyView` calls super, detaches the adapter and click listener from the old list, and nulls `listView`, `rootView` and `adapter`. Clearing `adapter` is what makes the replay take the creation branch, so the new list always gets an adapter and a listener. It also means the adapter never outlives the list and the activity context it was built with.

One alternative the code suggests is to keep the adapter and reattach it in `initListView` when it is non-null. That would fix the blank list. However, the adapter was built with `getActivity()` from an earlier view, and keeping it alive ties the fragment to that context for no benefit. A second alternative is to re-request the data in `onCreateView`. That adds network traffic and needs the last code. `pendingCode` is declared but never written, so it cannot be trusted for this, and I leave it alone. Rebuilding the adapter from the remembered response is cheap and needs no network.

Edge cases. If `loadCityData` is called with an empty code, no request goes out and the remembered response stays, which matches the existing rule that the list keeps what it showed before. If a new code is requested and the view is recreated before the answer arrives, the old code's numbers are replayed until the new response replaces them. That is the same stale-until-answered behaviour the visible list already has. A response whose `getParray()` is null is handed to the adapter exactly as today, with no new handling. `confirmCall` and `loadCityData` do not change. The request id, the name "airporttel" and the request body stay as they are, so nothing on the server side is affected.

Besides the two methods, the file header comment has to be rewritten, because its claim about `onCreateView` and `showTelList` ordering stops being a requirement. The comment inside `showTelList` about the adapter's lifetime becomes "for the current view", with a note that `onDestroyView` drops it. The new field gets a short comment in the file's Chinese comment style. No new imports are needed: `onDestroyView` is a Fragment method, and `S2cCommonTel` is already imported. `AirportBaseFragment` may already override `onDestroyView`, so I call super first so that any base cleanup still runs.

A test should pin down four things. First, deliver a response, destroy the view, recreate it, and check that the new `ListView` has an adapter with the same item count. Second, deliver a response before `onCreateView` and check that there is no exception and that the list is filled once the view is created. Third, deliver a response between `onDestroyView` and the next `onCreateView` and check that the recreated list shows it. Fourth, deliver two responses on the same view and check that the same adapter instance is kept and shows the second data set, which is the behaviour callers see today.

@@ -1,9 +1,10 @@
 /*
  * Shows an airport's telephone numbers in a list. loadCityData sends a request for the given code
- * with a TelResponseCallback. showTelList fills or refreshes the list from an S2cCommonTel
- * response. confirmCall shows the number in a dialog and passes the confirm action to
- * CallConfirmListener. onCreateView must find the ListView before showTelList runs, because
- * showTelList uses it directly.
+ * with a TelResponseCallback. showTelList remembers each S2cCommonTel response and fills or
+ * refreshes the list from it when a ListView exists; when there is no view, the remembered response
+ * is shown the next time onCreateView runs. onDestroyView drops the ListView together with its
+ * adapter, so a recreated view always gets an adapter of its own. confirmCall shows the number in a
+ * dialog and passes the confirm action to CallConfirmListener.
  */
 package com.norsabex.android.msky.airport.fragment;
 
@@ -32,6 +33,11 @@
 
 	PhoneListAdapter        adapter;
 
+	/**
+	 * 最近一次收到的电话数据，视图重建后据此重新填充列表
+	 */
+	S2cCommonTel            lastTel;
+
 
 	String     pendingCode;
 
@@ -41,7 +47,26 @@
 		rootView = inflater.inflate(R.layout.fragment_airport_phone, container, false);
 		initListView();
 
+		// 视图重建（例如翻页后回到本页）时，用已收到的数据重新填充列表
+		if(lastTel != null){
+			showTelList(lastTel);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the ListView that is going away. Drop both, so the next view
+		// builds its own adapter from lastTel instead of updating one nobody can see.
+		if(listView != null){
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+		}
+		listView = null;
+		rootView = null;
+		adapter = null;
 	}
 
 	private void initListView() {
@@ -49,9 +74,16 @@
 	}
 
 	private void showTelList(S2cCommonTel s2cCommonTel) {
-		// The adapter and the item click listener are created only for the first response. Later
-		// responses reuse the adapter and only swap its data, so the list keeps one adapter for as
-		// long as this view exists.
+		// Every response is remembered, so a view created later can still show it.
+		lastTel = s2cCommonTel;
+		if(listView == null){
+			// No view right now (not created yet, or destroyed while off screen). onCreateView
+			// shows lastTel once a ListView exists again.
+			return;
+		}
+		// The adapter and the item click listener are created only for the first response shown in
+		// the current view. Later responses reuse the adapter and only swap its data; onDestroyView
+		// drops the adapter, so each view keeps one adapter for as long as it exists.
 		if(adapter == null){
 			adapter = new PhoneListAdapter(getActivity(), s2cCommonTel.getParray());
 			listView.setAdapter(adapter);
